The course row decides "free" only when the price is exactly the string "0". A course priced "0.00", "0.0" or " 0 " is shown as "¥ 0.00" in the highlight colour instead of the free label and colour. A course with no price, or no course at all, gets the text "¥ null". That text shows on screen whenever the display price is 1.

Any price that reads as a zero amount should show as free. A missing or blank price should show no text at all rather than a bare currency sign followed by "null". Real prices should look as they do today.

Today setCourse decides whether a course is free with "0".equals(course.getPrice()). It builds the visible text either as the fixed free label or as "¥ " concatenated with course.getPrice(). The colour follows the same free flag: price_free when free, text_highlight otherwise. Visibility is separate. The price view is VISIBLE only when getDisplay_price() equals a boxed 1, and INVISIBLE otherwise.

The free test is a plain string comparison, so it only recognises one spelling of zero. Prices probably arrive as strings from the network bean, and a decimal amount such as "0.00" or "0.0" is a normal way for a backend to write zero. Each of those fails the equals check. The row then shows "¥ 0.00" in the highlight colour, which tells the user a free course costs something.

The second weakness is in the same expression. When the course is null, or its price is null, the concatenation turns null into the literal text "null". For a null course the view is INVISIBLE, so the bad text only sits behind the scenes. For a real course whose price field is missing and whose display price is 1, the row visibly reads "¥ null".

I want the free check to ask whether the price is a zero amount, not whether it is one exact string. The simplest robust way is to trim the string and parse it as a BigDecimal, then test signum() == 0. BigDecimal accepts any number of decimal places, so "0", "0.0", "0.00" and "-0" all count as zero. Parsing as a double would also work, but it brings binary rounding into what is really a decimal money value, and BigDecimal is already in the standard library. A missing, blank or unparsable price is not free. An unparsable price such as "abc" keeps today's priced rendering and is shown as it came. I catch NumberFormatException for that case rather than letting a bad server value crash the list.

The other option the code suggests is to widen the literal check to a few more strings. That would still miss whatever spelling comes next, so I prefer the numeric test.

For the priced text I put the formatting in a small private static helper next to the free check. It returns null when the price is null or blank, so TextView.setText shows nothing. Otherwise it returns "¥ " followed by the price exactly as it came, untrimmed, matching today's output for real prices. Keeping both helpers private and static leaves the public surface of the binding unchanged. The Kotlin list still assigns binding.course and calls bind(itemView) exactly as before. I read getPrice() into a local once, so the free check and the text use the same value.

Some things stay as they are. The colour still comes from the free flag, so a missing price takes text_highlight as it does now. The visibility rule is untouched, so a null course still leaves the view INVISIBLE and still taking up its space. The comment above the visibility line stays true. The comment above the free check describes the exact-"0" rule, so I rewrite it to describe the zero-amount rule and the empty text for a missing price. I also update the file header and the setCourse Javadoc so they no longer imply the old behaviour. BigDecimal needs an import.

Two examples show the difference. First, a course with price "0.00" and display price 1. Today free is false, the view reads "¥ 0.00" in text_highlight and is VISIBLE. Afterwards free is true, the view reads the free label in price_free and is still VISIBLE. Second, a course with a null price and display price 1. Today the view visibly reads "¥ null" in text_highlight. Afterwards it is empty, still text_highlight and still VISIBLE. A priced course such as "12.50" reads "¥ 12.50" in text_highlight both before and after.

Edge cases I have checked: " 0 " trims to "0" and is free. "" and "   " are blank, so they are neither free nor given a currency sign. "0e3" parses to zero and is free, which is a fair reading. A negative non-zero amount is not free and is printed as it came. A null course gives a null amount, which means not free, no text, INVISIBLE.

A test should inflate the row, set courses with prices "0", "0.00", " 0.0 ", "12.5", "abc", "" and null, and also set a null course. For each it should assert the price text, the colour resource and the visibility. It should pin that no case ever produces text containing "null", and that "12.5" still renders as "¥ 12.5".

@@ -1,8 +1,9 @@
 /*
  * Wraps the single_course layout, a course row that holds no view fields. bind only casts the
  * root, and setCourse finds the cover, name and price by tag each time it runs. setCourse sets the
- * name and cover, picks the free or priced text and its colour, shows or hides the price, and
- * points the row's tap at the course's detail route.
+ * name and cover, picks the free or priced text and its colour (any zero amount counts as free, and
+ * a missing price shows no text), shows or hides the price, and points the row's tap at the
+ * course's detail route.
  */
 package cn.renneno.music.databinding;
 
@@ -19,6 +20,7 @@
 import cn.renneno.music.R;
 import cn.renneno.music.network.bean.SingleCourseBean;
 import cn.renneno.music.ui.base.BindingAdapters;
+import java.math.BigDecimal;
 
 /**
  * View binding of the single_course layout: its root and one field for each view with an id.
@@ -47,7 +49,8 @@
 
   /**
    * As the other course rows bind: the cover (binding_1), the name (binding_2) and the price
-   * (binding_3) in the layout; a tap opens the course's detail.
+   * (binding_3) in the layout; a tap opens the course's detail. A price that reads as zero in any
+   * written form shows as free, and a missing price shows no text.
    */
   public void setCourse(@Nullable SingleCourseBean course) {
     this.course = course;
@@ -59,9 +62,11 @@
     ImageView cover = rootView.findViewWithTag("binding_1");
     BindingAdapters.setImageUrl(cover, course == null ? null : course.getPhoto_address(), null, null, null);
     TextView price = rootView.findViewWithTag("binding_3");
-    // Only the exact string "0" is free; only a display price of 1 shows the price.
-    boolean free = course != null && "0".equals(course.getPrice());
-    price.setText(free ? "免费" : "¥ " + (course == null ? null : course.getPrice()));
+    // Any price that reads as a zero amount ("0", "0.00", " 0.0 ") is free; a missing price shows no
+    // text rather than a bare currency sign. Only a display price of 1 shows the price.
+    String amount = course == null ? null : course.getPrice();
+    boolean free = isFreePrice(amount);
+    price.setText(free ? "免费" : formatPrice(amount));
     price.setTextColor(ContextCompat.getColor(price.getContext(), free ? R.color.price_free : R.color.text_highlight));
     // Calling equals on a boxed 1 means a null display price is not unboxed. A display price of 2,
     // a null one, or no course at all leaves the price INVISIBLE, so it still takes up its space
@@ -69,6 +74,38 @@
     price.setVisibility(course != null && Integer.valueOf(1).equals(course.getDisplay_price()) ? View.VISIBLE : View.INVISIBLE);
     // The route ends in the course id, or 0 when there is no course.
     BindingAdapters.setClickEvent(rootView, "renrevel://detail/single_course/" + (course == null ? 0 : course.getId()), null, null, null);
+  }
+
+  /**
+   * Whether the price reads as a zero amount. Surrounding blanks are ignored and any number of
+   * decimal places is accepted, so "0", "0.0" and "0.00" are all free; a missing, blank or
+   * unparsable price is not.
+   */
+  private static boolean isFreePrice(@Nullable String price) {
+    if (price == null) {
+      return false;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(trimmed).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The text for a priced course: the currency sign and the price as it came, or no text when
+   * there is no price to show.
+   */
+  @Nullable
+  private static String formatPrice(@Nullable String price) {
+    if (price == null || price.trim().isEmpty()) {
+      return null;
+    }
+    return "¥ " + price;
   }
 
   @NonNull
